The page layout declares a custom page order, and the viewer already checks whether one is set, but there is no way to supply one and nothing honours it. Every view page is always the document page with the same number. We want to be able to show a document's pages in a chosen order or as a chosen subset, for example a cover first or only a range of pages. That order should drive measuring, layout, page opening and text lookup, and it should be possible to clear it again. Bad orders should be rejected, and the layout should stay usable afterwards.

The layout keeps a `pageMap` field whose comment says no order is set, so view pages are document pages. It is never written, and nothing in the class reads it. The rest of the class is built on one assumption: the index a caller passes is both the position in the layout and the page number in the document. `measurePages` sets `pageCount` straight from `core.getPageCount(document)` and asks the core for the size of page `checkPageIndex(i)`. `openPage` opens `checkPageIndex(pageIndex)`. The viewer also checks `documentState.pageMap != null` on some path. So the hook is half there, but the feature is missing.

A useful detail is that the class already sends every document-facing call through `checkPageIndex`. `measurePages` uses it before `core.getPageSize`. `openPage` stores its result back into `pageIndex` and then both opens that page and records it in `openedPages`. Elsewhere in the program, the selection code passes `layout.checkPageIndex(page)` straight to `core.getPageLetters`. So `checkPageIndex` is the natural translation point from view page to document page. Today it only range-checks and returns the index unchanged. If it looks the index up in `pageMap` when a map is set, all of these paths get the right document page without any change outside this class.

`getPageSize` and `getPageOffset` also call `checkPageIndex`, but only to test whether the result is negative. They then index `pageDimensions` and the position lists with the original view index. That stays correct. Those lists are built per view page, and a valid view index still maps to a non-negative document page.

For this to work, `pageCount` has to mean the number of view pages. The number of document pages then needs its own home, because the range check on a mapped entry needs it. I add a public `documentPageCount`. `measurePages` fills it from the core, and `pageCount` becomes the map's length when a map is set, or the document count otherwise. `checkPageIndex` first bounds the view index against `pageCount`, then bounds the mapped entry against `documentPageCount`, and returns -1 if either check fails.

Take a four-page document and the map {3, 0}. Under the present lines the map is ignored. `pageCount` is 4, `checkPageIndex(0)` is 0 and `checkPageIndex(2)` is 2. Under the new lines `pageCount` is 2, `checkPageIndex(0)` is 3, `checkPageIndex(1)` is 0 and `checkPageIndex(2)` is -1. `measurePages` then stores the sizes of document pages 3 and 0 in `pageSizes`. Every position list is laid out over two entries. With no map the results are exactly today's: `pageCount` equals the document count and `checkPageIndex` returns its argument.

The map can be given when the layout is built or changed later. I add a constructor overload that takes the map as a final argument. The existing nine-argument constructor delegates to it with null, so the render code that builds the layout keeps compiling and behaving as now. For later changes there is a `setPageMap` method. It installs the new order, or clears it with null, and then runs `measurePages(viewSize)` so that sizes, gaps, positions and totals are rebuilt for the current view. I use `measurePages` rather than only `layoutPages`, as `setViewSize` does, because changing the order changes which page sizes exist, not just how they scale.

Validation happens before the map is assigned. A private helper rejects an empty array and any entry outside zero to the document count with `IllegalArgumentException`. It returns a clone, so a caller who later mutates their own array cannot change the layout behind its back. Since it throws before `this.pageMap` is touched, a rejected map leaves the previous layout as it was. Duplicate entries are allowed on purpose. Showing a cover twice is legitimate, and `openPage` keys `openedPages` by document page, so a repeated page is opened only once.

That keying also means `openedPages` does not need clearing when the order changes. Its keys are document pages, and those pages are still open in the core whatever order they are shown in. If `openedPages` were keyed by view index, a reorder would leave stale entries. That is not the case, because `openPage` overwrites `pageIndex` with the checked value before it touches the map.

`measurePages` has another weakness that only shows once it can run more than once. `maxPageSize` only ever grows, through `pageSize.width > this.maxPageSize.width`. `commonPageSize` starts from whatever the previous pass left behind. On the first pass in the constructor both start at zero. After a reorder to a subset, the old widest page would still drive the fit calculation in `layoutPages`. So I reset both to zero at the start of each measurement. For the constructor this changes nothing, because the fields were just initialised to zero sizes.

The map is validated against the document count when it is set. `document` is a public, non-final field, though, so the document could later be swapped for one with fewer pages. In that case `checkPageIndex` returns -1 for the dangling entry. Rather than pass -1 to `core.getPageSize`, `measurePages` records a zero size for that view page and leaves it out of the frequency count. `layoutPages` already turns a size without positive width and height into zero dimensions, so the layout survives and the page just collapses.

Callers also need to go the other way. Outline entries, links and search hits come from the document and name document pages, while scrolling works in view pages. So I add `getViewPage(documentPage)`. It returns the first view page showing that document page, or -1 when the current order leaves the page out. With no map it is just `checkPageIndex`, which in that case is the identity within range. For the {3, 0} example, `getViewPage(3)` is 0, `getViewPage(0)` is 1 and `getViewPage(2)` is -1.

I do not wrap the reorder in `LOCK`. `setViewSize` also rebuilds the layout without it, and the lock only guards the open-page bookkeeping in `openPage`. Changing the order is a layout change of the same kind and should follow the same rules as a resize. The comment on `pageMap` now describes what an entry means and what null means, since its old text would become wrong once an order can be set. `checkPageIndex` gets a short doc comment saying it returns a document page.

The viewer probably still has to scroll or jump after calling `setPageMap`, just as it re-lays out after a resize. That belongs to the view and stays there.

A test should pin down several things: the identity behaviour with no map; `pageCount`, `checkPageIndex` and `pageSizes` for a reordered subset; that an out-of-range or empty map throws and leaves `pageCount` unchanged; that passing null restores the document order and count; that `maxPageSize` shrinks after switching to a subset of narrower pages; and that `getViewPage` returns -1 for a page the map leaves out.

@@ -38,11 +38,20 @@
     public float totalWidth;
     public float totalWidthAlt;
     public float totalHeight;
-    /** A custom order of the document's pages; none is set, so view pages are document pages. */
+    /** The number of pages in the document itself, whatever order is shown. */
+    public int documentPageCount;
+    /**
+     * A custom order of the document's pages: entry i is the document page shown as view page i.
+     * When null, view pages are document pages.
+     */
     public int[] pageMap;
 
 
     public DjvuPageLayout(PdfView djvuView, DjvuCore core, IDocument document, PageLayoutMode layoutMode, Size viewport, boolean vertical, int pageSpacing, boolean centered, boolean twoPageMode) {
+        this(djvuView, core, document, layoutMode, viewport, vertical, pageSpacing, centered, twoPageMode, null);
+    }
+
+    public DjvuPageLayout(PdfView djvuView, DjvuCore core, IDocument document, PageLayoutMode layoutMode, Size viewport, boolean vertical, int pageSpacing, boolean centered, boolean twoPageMode, int[] pageMap) {
         super();
         pageCount = 0;
         pageSizes = new ArrayList();
@@ -68,12 +77,36 @@
         this.pageSpacing = pageSpacing;
         this.centered = centered;
         this.twoPageMode = twoPageMode;
+        this.pageMap = copyPageMap(pageMap, core.getPageCount(document));
         this.measurePages(viewport);
         this.viewSize = viewport;
     }
 
+    /** Returns the document page shown as the given view page, or -1 when there is none. */
     public final int checkPageIndex(int pageIndex) {
-        return (pageIndex >= 0) && (pageIndex < pageCount) ? pageIndex : -1;
+        if ((pageIndex < 0) || (pageIndex >= pageCount)) {
+            return -1;
+        }
+        if (pageMap == null) {
+            return pageIndex;
+        }
+
+        int documentPage = pageMap[pageIndex];
+        return (documentPage >= 0) && (documentPage < documentPageCount) ? documentPage : -1;
+    }
+
+    /** Returns the first view page that shows the given document page, or -1 when none does. */
+    public final int getViewPage(int documentPage) {
+        if (pageMap == null) {
+            return checkPageIndex(documentPage);
+        }
+
+        for (int i = 0; i < pageMap.length; i++) {
+            if (pageMap[i] == documentPage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final float scaledLength(float currentZoom) {
@@ -434,14 +467,49 @@
         this.layoutPages(size);
     }
 
+    /**
+     * Shows the document's pages in the given order; null restores the document order.
+     * The pages are measured and laid out again for the current view size.
+     */
+    public final void setPageMap(int[] map) {
+        this.pageMap = copyPageMap(map, core.getPageCount(document));
+        this.measurePages(this.viewSize);
+    }
+
+    private static int[] copyPageMap(int[] map, int documentPages) {
+        if (map == null) {
+            return null;
+        }
+        if (map.length == 0) {
+            throw new IllegalArgumentException("page map is empty");
+        }
+
+        for (int i = 0; i < map.length; i++) {
+            if ((map[i] < 0) || (map[i] >= documentPages)) {
+                throw new IllegalArgumentException("page map entry " + i + " is out of range: " + map[i]);
+            }
+        }
+        return map.clone();
+    }
+
     public final void measurePages(Size viewportSize) {
         int count = core.getPageCount(document);
-        this.pageCount = count;
+        this.documentPageCount = count;
+        this.pageCount = pageMap != null ? pageMap.length : count;
         HashMap pageSizeCounts = new HashMap();
         pageSizes.clear();
+        this.maxPageSize = new Size(0, 0);
+        this.commonPageSize = new Size(0, 0);
 
         for (int i = 0; i < this.pageCount; ++i) {
-            Size pageSize = this.core.getPageSize(this.document, this.checkPageIndex(i));
+            int documentPage = this.checkPageIndex(i);
+            if (documentPage < 0) {
+                // a mapped page the document no longer has collapses to nothing
+                pageSizes.add(new Size(0, 0));
+                continue;
+            }
+
+            Size pageSize = this.core.getPageSize(this.document, documentPage);
             if (pageSize.width > this.maxPageSize.width) {
                 this.maxPageSize = pageSize;
             }
